Adding a keyword, a phone number or a resend number on the SMS profile editing screen always appends the value, even when it is already listed. Picking the same contact twice, or typing a number that is already there in a different format such as with spaces or dashes, leaves duplicate entries that are saved with the profile. Empty or missing values returned by the child screens are appended too. Each list should accept a new entry only when it is not already present, and the profile should count as changed only when something was actually added.

Right now onActivityResult handles five request codes that grow a profile list: 5 appends a keyword, 6 and 9 append every number read from a contact through AlertNotificationKt.readContactPhones, and 4 and 7 append one typed number taken from the "new_telephone_number" extra. Each branch sets dataChanged to true first, then calls add on the list with no check, then calls pagerAdapter.releaseFragments(). The comment on the keyword branch already admits the gap: a keyword that is already listed is stored twice. The number branches have exactly the same weakness, and it is easier to hit there, because the same contact can be picked again and its numbers are all appended a second time.

Duplicates are more than cosmetic. These lists go into the fragment arguments and later into the saved profile, so a duplicate number probably shows up twice in the contact list, and a duplicate resend number could mean the same recipient gets the forwarded message twice. Nothing later in onConfirm removes them; it only copies the name, the thumbnail and the checkbox state before launching the save coroutine.

I want one private static helper in the activity that appends a value only when no equal entry exists and reports whether it added anything. Every branch calls it, and the branch sets dataChanged and releases the fragments only when the helper returns true. I considered deduplicating once in onConfirm just before saving. That would leave the duplicates visible while the user edits, and it would still release the fragments and mark the profile dirty for additions that change nothing. Checking at the moment of adding keeps the lists clean the whole time and avoids pointless fragment rebuilds.

Equality has to mean different things for the two kinds of list. A phone number coming back from a contact can carry spaces, dashes or parentheses, while a typed number may not, so for numbers I compare after removing every character that is neither a digit nor a plus sign. The plus sign stays because it marks an international prefix. The value that is stored stays exactly as it came in; only the comparison uses the normalised form. For keywords I cannot tell from here how the matcher treats case, so I compare after trimming surrounding spaces and keep the comparison case-sensitive. That way I never merge two keywords the matcher would treat differently.

Take an example. The numbers list holds "+1 555 0100" and the user types "+15550100". Today the branch for code 4 appends it, leaving two entries, and releases the fragments. Under the new lines both values normalise to "+15550100", the helper returns false, the list keeps one entry, and neither dataChanged nor releaseFragments is touched. For keywords, with "fire" already listed, a returned " fire " is skipped, while "Fire" is still added as a separate keyword.

Empty values need a decision. getStringExtra returns null when the extra is missing, and today that null is appended to the list. The helper has to handle null anyway before it trims, so it treats null and any value that normalises to an empty string as nothing to add. A number made only of punctuation, or a keyword of only spaces, is therefore rejected. Null entries already in a loaded list are skipped during the comparison, so they cannot cause a crash.

The contact branches loop over several numbers, so I collect the results into a boolean with |= and release the fragments once at the end if anything was added. Because each added number goes into the list right away, duplicates inside a single contact result are filtered as well: a contact holding the same number twice adds it only once. If readContactPhones returns null, nothing happens, which matches today except for dataChanged.

That flag is the one behaviour a caller could notice. Today it is set at the top of every one of these branches, even when readContactPhones returns null. Afterwards it is set only when a list really grows. dataChanged is defined outside this class, probably in BaseToolbarActivity, where it likely decides whether leaving the screen should warn about unsaved edits. Leaving it false when nothing changed fits that purpose. Code 1, code 2 and code 10 stay untouched: sound, image and styles replace values rather than append to a list.

The helper takes an ArrayList<String>. That is safe because onCreate already passes the same getters to putStringArrayList, so they must return ArrayList<String>. The comments on the keyword branch and the first contact branch describe the old behaviour and need rewriting. The note that the resend branch reuses the single-number extra key stays. The onCreate comment about replacing null lists so that the later add calls never see null stays true, because the helper still adds to those same lists.

A test should check these cases. Adding "+1 555 0100" then "+15550100" through code 4 leaves one entry. The same two values through code 7 touch only the resend list, and the numbers list is never compared against the resend list. A contact result containing a repeated number adds it once. A keyword that differs only by surrounding spaces is refused, while one that differs by case is accepted. A null extra adds nothing, and dataChanged stays false in every case where nothing was added.

@@ -387,53 +387,61 @@
 
             // ADD KEYWORDS
         } else if (requestCode == 5 && resultCode == RESULT_OK) {
-            dataChanged = true;
             String addedKeyword = data.getStringExtra("NEW_KEYWORD_INTENT_DATA");
-            // Values are appended without a duplicate check, so a keyword that is already listed
-            // is stored twice.
-            profile.getProfileKeywords().add(addedKeyword);
-            // Once the profile list has changed, the adapter's fragments are released; the other
-            // list branches do the same.
-            pagerAdapter.releaseFragments();
+            // A keyword already listed (ignoring surrounding spaces) is not stored again. Only when
+            // the profile list has really changed are the adapter's fragments released and the
+            // data marked as changed; the other list branches do the same.
+            if (addIfAbsent(profile.getProfileKeywords(), addedKeyword, false)) {
+                dataChanged = true;
+                pagerAdapter.releaseFragments();
+            }
 
             //ADD CONTACT NUMBERS
         } else if (requestCode == 6 && resultCode == RESULT_OK) {
-            dataChanged = true;
-            // If the contact read returns null, nothing is added and the fragments are left as
-            // they are.
+            // If the contact read returns null, or every number it returns is already listed,
+            // nothing is added and the fragments are left as they are.
             ArrayList<String> numberList = AlertNotificationKt.readContactPhones(this,data);
             if(numberList!=null) {
+                boolean added = false;
                 for (String number : numberList) {
-                    profile.getProfileNumbers().add(number);
-                }
-                pagerAdapter.releaseFragments();
+                    added |= addIfAbsent(profile.getProfileNumbers(), number, true);
+                }
+                if (added) {
+                    dataChanged = true;
+                    pagerAdapter.releaseFragments();
+                }
             }
 
             //SINGLE NUMBER
         } else if (requestCode == 4 && resultCode == RESULT_OK) {
-            dataChanged = true;
             String newNumberData = data.getStringExtra("new_telephone_number");
-            profile.getProfileNumbers().add(newNumberData);
-            pagerAdapter.releaseFragments();
+            if (addIfAbsent(profile.getProfileNumbers(), newNumberData, true)) {
+                dataChanged = true;
+                pagerAdapter.releaseFragments();
+            }
 
             //SINGLE RESEND NUMBER
         } else if (requestCode == 7 && resultCode == RESULT_OK) {
-            dataChanged = true;
             String newResendNumberData = data.getStringExtra("new_telephone_number");
             // Uses the same extra key as the single-number branch, but the value goes into the
             // resend list.
-            profile.getProfileResendNumbers().add(newResendNumberData);
-            pagerAdapter.releaseFragments();
+            if (addIfAbsent(profile.getProfileResendNumbers(), newResendNumberData, true)) {
+                dataChanged = true;
+                pagerAdapter.releaseFragments();
+            }
 
             //RESEND NUMBERS FROM CONTACT
         } else if (requestCode == 9 && resultCode == RESULT_OK) {
-            dataChanged = true;
             ArrayList<String> numberList = AlertNotificationKt.readContactPhones(this,data);
             if(numberList!=null) {
+                boolean added = false;
                 for (String number : numberList) {
-                    profile.getProfileResendNumbers().add(number);
-                }
-                pagerAdapter.releaseFragments();
+                    added |= addIfAbsent(profile.getProfileResendNumbers(), number, true);
+                }
+                if (added) {
+                    dataChanged = true;
+                    pagerAdapter.releaseFragments();
+                }
             }
 
         }else if(requestCode == 10 && resultCode == RESULT_OK){
@@ -446,6 +454,37 @@
             }
         }
 
+    }
+
+    /**
+     * Appends value to list unless an equal entry is already there. Phone numbers are compared
+     * with every character except digits and '+' removed, keywords after trimming; the value is
+     * stored as given. Null values and values that compare as empty are not added.
+     * Returns true only when the list grew.
+     */
+    private static boolean addIfAbsent(ArrayList<String> list, String value, boolean phoneNumber) {
+        if (value == null) {
+            return false;
+        }
+        String key = phoneNumber ? normaliseNumber(value) : value.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String existing : list) {
+            if (existing == null) {
+                continue;
+            }
+            String existingKey = phoneNumber ? normaliseNumber(existing) : existing.trim();
+            if (existingKey.equals(key)) {
+                return false;
+            }
+        }
+        list.add(value);
+        return true;
+    }
+
+    private static String normaliseNumber(String number) {
+        return number.replaceAll("[^0-9+]", "");
     }
 
     @Override
